The tour blog editor lets a second image upload begin while an earlier one is still running. Both then share one progress dialog and one success dialog, so the first to finish hides the other's, and two covers picked in a row leave whichever finishes last as the article's cover. A failed upload just closes its dialog without a word.

Image uploads should take place one after another in the order they were requested, each with its own progress, success message and result. The most recently picked cover should win, and a failed upload should tell the user and let the next one go ahead.

Both upload methods hand their work to AliUploadFileUtil.uploadFile at once, each with its own anonymous listener. Nothing records that an upload is already going on. The two listeners are near copies: they drive the same progress dialog, the same success dialog and the same 1000 ms delay before results reach the view. As long as only one upload runs, that is fine. As soon as two overlap, neither listener has any idea that the dialogs it opens and closes also belong to somebody else.

The worst consequence is for the cover, because it ends up in the article. The success callback writes coverNeturl unconditionally, and getLongArticle reads it. Suppose the user picks cover A, a large file, and then cover B, a small one. Under the present lines B finishes first and coverNeturl holds B's address; then A finishes and overwrites it. The editor shows A and the payload carries A, although B is the later choice. The order of completion decides, where the order of picking should.

The dialogs go wrong in a similar way. If the cover reports 3 of 4 and a scene batch reports 1 of 4, the one progress dialog is told 75 and then 25, and jumps between the two. If the cover succeeds at time 0 and the batch at 400 ms, the cover's delayed runnable hides the success dialog at 1000 ms, only 600 ms after the batch has asked for it. Whether the progress dialog blocks touches is up to the view. It probably does in the common case, but this class should not depend on that for a correct cover.

I considered letting uploads overlap and tagging each cover request with a number, so that a stale result is dropped. That mends coverNeturl but leaves the shared dialogs, which would then need a count of running uploads and some blended percentage. The view offers exactly one progress dialog and one success dialog, so running one upload at a time fits what is there. Completion order then equals request order, and the cover problem goes away without any comparison. The price is that a second upload waits for the first, including its second of success message, which I find acceptable for a handful of pictures.

So a request becomes a small object, ImageUpload, holding the token, the path or paths, and whether it has succeeded. Requests go into a first-in, first-out queue, and mCurrentUpload marks the one that owns the dialogs. When it is over, finishUpload takes the next from the queue. With A and B again, A uploads, shows its success message and appears, then B does the same, and coverNeturl ends as B's address. In the timing example the scene batch starts only once the cover's 1000 ms are up, so both messages get their full time.

This is also the moment to fold the two listeners into one. With a queue, every ending has to release the next upload, and keeping that rule in two copies invites one of them to forget it. The shared listener tells the kinds apart by scenePaths, which is null for a cover. A cover ignores the list form of onSuccess and a batch ignores the single form, which is what the empty overrides do today. The percentage calculation stays as it is.

The delicate part is deciding when an upload is over. A success is over only after its delayed runnable has shown the images, so an onComplete that follows onSuccess must not release the queue early; the succeeded flag takes care of that. An error is over immediately. If onComplete then arrives for the failed upload, the next one may already have its progress dialog open, so the callback has to be ignored. Comparing the upload with mCurrentUpload settles this, and finishUpload makes the same comparison, so releasing twice is harmless.

I am assuming that onComplete marks the end of a whole upload and probably comes after onSuccess, which still has to be checked in the upload utility. If it comes first, the queue moves on early but the result is still accepted and shown, so the worst outcome is the overlap we already have. An onComplete without any success or error also releases the queue, so an upload that ends quietly does not block the ones behind it. Only an upload that never reports success, error or completion would hold up the rest, and today such an upload would leave its progress dialog open as well once onStart had shown it.

Failures need a voice once several uploads can be lined up. At present onError only hides the progress dialog, and the user has to notice that a picture never appeared. I want a short toast in the style of the existing ones, shown while a view is attached, after which the next request starts. A failed cover does not touch coverNeturl, so the previous cover remains, and a failed batch does not cancel a cover waiting behind it.

Waiting also introduces a question about the path list. The editor passes its own imgs_scene list to uploadSceneImage, and it may well reuse or clear it before the batch gets its turn. The request therefore takes a copy when it is made. The cover path is a String and needs no such care. The session check stays at the moment of the request too, so the existing toast about user information appears straight away and nothing is queued without a token.

The view can disappear while requests wait. Starting an upload needs mRootView.getContext(), so when the queue moves on and no view is attached, the remaining requests are dropped. A cover that finishes without a view still stores its address, as it does now, since that happens before the view is consulted. The delayed runnable keeps its own check, but it now finishes the upload either way, so the queue never stays marked as busy after the view has gone.

Saving is deliberately left alone. A save sends whatever cover address is known at that moment, so one made while a cover is still uploading or waiting does not include it. That limitation exists already, and holding the save back would not help scene images, because the editor text is passed in by the caller when the save is requested. It deserves its own decision, not a side effect of this one.

The public methods keep their signatures, and so do the calls the activity makes. For a single upload the sequence is the same as now: progress, success message for 1000 ms, then showCoverImage or showSceneImage. The map for scene images is still built in response order and keyed by address, and a null or empty result still shows nothing. What a caller can notice is that a second request may start later, and that a failure produces a message.

Tests should hold the listener passed to the upload utility and drive it by hand. The main case requests covers A and B and checks that B is not started until A's delay has passed, and that getCoverNeturl returns B's address at the end. Others should cover an error followed by onComplete, which must start exactly one further upload and leave its dialog alone, a batch whose source list is cleared while it waits, and a view that is detached during the delay. A single upload of each kind should pin the order of the view calls.

@@ -3,9 +3,10 @@
  * the session's zjid as token, and by saving the article through BlogService. Four fields hold the
  * state shared by these paths: the blog id, the uploaded cover URL, the trip info and a reusable
  * LongArticleEntity. Setters and the cover upload must run before a save for their values to reach
- * getLongArticle, which builds the request payload. Upload callbacks drive a progress dialog, then
- * a one-second success dialog, and only then hand results to the view. A successful save stores
- * the returned id, opens the content screen and finishes the editor.
+ * getLongArticle, which builds the request payload. Uploads run one at a time in the order they
+ * were requested. Each drives a progress dialog, then a one-second success dialog, and only then
+ * hands its result to the view and lets the next one start. A successful save stores the returned
+ * id, opens the content screen and finishes the editor.
  */
 package com.zalvodex.mobile.blog.tour.presenter;
 
@@ -29,8 +30,11 @@
 
 import reactive.ResponseObserver;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 
@@ -60,10 +64,36 @@
     private String coverNeturl;
     private TripInfo mTripInfo;
     /**
+     * Uploads requested while another one is still going on, oldest first.
+     */
+    private final Queue<ImageUpload> mWaitingUploads = new ArrayDeque<>();
+    /**
+     * The upload that owns the dialogs. It is null when nothing is being uploaded.
+     */
+    private ImageUpload mCurrentUpload;
+    /**
      * Reused across getLongArticle calls, either created lazily or supplied through
      * setLongArticleEntity. Fields not overwritten there keep whatever a supplied entity held.
      */
     private LongArticleEntity mLongArticleEntity;
+
+    /**
+     * One requested upload, either of the cover or of a batch of scene images.
+     */
+    private static class ImageUpload {
+        final String token;
+        final String coverPath;
+        // Null for a cover upload.
+        final List<String> scenePaths;
+        List<MediaResponse> sceneImages;
+        boolean succeeded;
+
+        ImageUpload(String token, String coverPath, List<String> scenePaths) {
+            this.token = token;
+            this.coverPath = coverPath;
+            this.scenePaths = scenePaths;
+        }
+    }
 
     public TourAddPresenter(TourAddContract.View view) {
         super(view);
@@ -183,29 +213,76 @@
 
     @Override
     public void uploadCover(String url) {
+        String token = getUploadToken();
+        if (token != null) enqueueUpload(new ImageUpload(token, url, null));
+    }
+
+    /**
+     * Returns null, after telling the user, when the session cannot be used for uploads.
+     */
+    private String getUploadToken() {
         SessionInfoBean user = SessionManager.getInstance().getSessionInfo();
         // Uploads need the session's zjid. Without it the upload is skipped with a toast, and no
         // dialog appears.
         if ( user == null || TextUtils.isEmpty(user.getZjid())){
             ToastUtils.showToast("用户信息同步错误");
+            return null;
+        }
+        // The token has the form "zjid=" followed by the id.
+        return "zjid=" + user.getZjid();
+    }
+
+    private void enqueueUpload(ImageUpload upload) {
+        mWaitingUploads.add(upload);
+        if (mCurrentUpload == null) startNextUpload();
+    }
+
+    private void startNextUpload() {
+        // Without a view there is no context to upload with, so waiting uploads are dropped.
+        if (mRootView == null) {
+            mWaitingUploads.clear();
             return;
         }
-        // The token has the form "zjid=" followed by the id.
-        String token = "zjid=" + user.getZjid();
-        AliUploadFileUtil.uploadFile(mRootView.getContext(), 6, token, url, new AliUploadFileUtil.ResponseProgressListener() {
+        ImageUpload upload = mWaitingUploads.poll();
+        mCurrentUpload = upload;
+        if (upload == null) return;
+        if (upload.scenePaths == null) {
+            AliUploadFileUtil.uploadFile(mRootView.getContext(), 6, upload.token, upload.coverPath, createUploadListener(upload));
+        } else {
+            AliUploadFileUtil.uploadFile(mRootView.getContext(), 6, upload.token, upload.scenePaths, createUploadListener(upload));
+        }
+    }
+
+    private void finishUpload(ImageUpload upload) {
+        // A late callback of an earlier upload must not push out the current one.
+        if (mCurrentUpload != upload) return;
+        mCurrentUpload = null;
+        startNextUpload();
+    }
+
+    private AliUploadFileUtil.ResponseProgressListener createUploadListener(ImageUpload upload) {
+        return new AliUploadFileUtil.ResponseProgressListener() {
             @Override
             public void onComplete() {
+                // After a success the delayed runnable in showUploadSuccess finishes the upload.
+                if (mCurrentUpload != upload || upload.succeeded) return;
                 if (mRootView != null ) mRootView.hideProgressDialog();
+                finishUpload(upload);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mRootView != null ) mRootView.hideProgressDialog();
+                if (mCurrentUpload != upload || upload.succeeded) return;
+                if (mRootView != null ) {
+                    mRootView.hideProgressDialog();
+                    ToastUtils.showToast("图片上传失败");
+                }
+                finishUpload(upload);
             }
 
             @Override
             public void onProgress(int current, int target) {
-                if (mRootView != null ){
+                if (mRootView != null && mCurrentUpload == upload){
                     // For example, current 3 of target 4 gives 0.75, which shows as 75. The cast
                     // truncates, so 2 of 3 shows 66.
                     float pro = (float) current / target;
@@ -222,100 +299,70 @@
 
             @Override
             public void onSuccess(MediaResponse response) {
+                // A batch of scene images reports through the list variant below.
+                if (upload.scenePaths != null) return;
                 // The URL is saved before the view check so that getLongArticle uses it even when
                 // no view is attached.
                 coverNeturl = response.getUrl();
-                if (mRootView == null) return;
-                mRootView.hideProgressDialog();
-                mRootView.showUploadSuccDialog();
-                // The success dialog stays for 1000 ms before the cover is shown. The runnable
-                // checks the view again because it can be null by then.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRootView == null) return;
-                        mRootView.hideUploadSuccDialog();
+                showUploadSuccess(upload);
+            }
+
+            @Override
+            public void onSuccess(List<MediaResponse> response) {
+                if (upload.scenePaths == null) return;
+                upload.sceneImages = response;
+                showUploadSuccess(upload);
+            }
+        };
+    }
+
+    /**
+     * Shows the success dialog, then the images, and only then makes way for the next upload.
+     */
+    private void showUploadSuccess(ImageUpload upload) {
+        upload.succeeded = true;
+        if (mRootView == null) {
+            finishUpload(upload);
+            return;
+        }
+        mRootView.hideProgressDialog();
+        mRootView.showUploadSuccDialog();
+        // The success dialog stays for 1000 ms before the images are shown. The runnable checks
+        // the view again because it can be null by then.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRootView != null) {
+                    mRootView.hideUploadSuccDialog();
+                    if (upload.scenePaths == null) {
                         mRootView.showCoverImage(coverNeturl);
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onSuccess(List<MediaResponse> response) {
-
-            }
-        });
+                    } else {
+                        showSceneImages(upload.sceneImages);
+                    }
+                }
+                finishUpload(upload);
+            }
+        }, 1000);
     }
 
     @Override
     public void uploadSceneImage(List<String> urls) {
-        SessionInfoBean user = SessionManager.getInstance().getSessionInfo();
-        if ( user == null || TextUtils.isEmpty(user.getZjid())){
-            ToastUtils.showToast("用户信息同步错误");
-            return;
-        }
-        String token = "zjid=" + user.getZjid();
-        // Uses the same token and progress handling as uploadCover, but passes a list, and only
-        // the list onSuccess below acts on the results.
-        AliUploadFileUtil.uploadFile(mRootView.getContext(), 6, token, urls, new AliUploadFileUtil.ResponseProgressListener() {
-            @Override
-            public void onComplete() {
-                if (mRootView != null ) mRootView.hideProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mRootView != null ) mRootView.hideProgressDialog();
-            }
-
-            @Override
-            public void onProgress(int current, int target) {
-                if (mRootView != null ){
-                    float pro = (float) current / target;
-                    int progress = (int)(pro * 100);
-                    LogUtils.log(TAG,"progress:"+progress);
-                    mRootView.showProgress(progress);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (mRootView != null ) mRootView.showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(MediaResponse response) {
-
-            }
-
-            @Override
-            public void onSuccess(List<MediaResponse> response) {
-                if (mRootView == null) return;
-                mRootView.hideProgressDialog();
-                mRootView.showUploadSuccDialog();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRootView == null) return;
-                        mRootView.hideUploadSuccDialog();
-                        // A null or empty result list hides the success dialog but shows no
-                        // images.
-                        if (response != null && response.size() >0){
-                            // Entries are keyed by URL in response order. A repeated URL keeps its
-                            // first position but holds the later ImgContent.
-                            LinkedHashMap<String,ImgContent> map = new LinkedHashMap<>();
-                            for (MediaResponse res : response) {
-                                ImgContent imgContent = new ImgContent(2,res.getUrl(),res.getWidth(),res.getHeight(),"");
-                                map.put(res.getUrl(),imgContent);
-                            }
-                            mRootView.showSceneImage(map);
-                        }
-                    }
-                }, 1000);
-            }
-        });
+        String token = getUploadToken();
+        // The batch may have to wait its turn, so it keeps its own copy of the paths.
+        if (token != null) enqueueUpload(new ImageUpload(token, null, new ArrayList<>(urls)));
+    }
+
+    private void showSceneImages(List<MediaResponse> images) {
+        // A null or empty result list shows no images.
+        if (images == null || images.size() == 0) return;
+        // Entries are keyed by URL in response order. A repeated URL keeps its first position but
+        // holds the later ImgContent.
+        LinkedHashMap<String,ImgContent> map = new LinkedHashMap<>();
+        for (MediaResponse res : images) {
+            ImgContent imgContent = new ImgContent(2,res.getUrl(),res.getWidth(),res.getHeight(),"");
+            map.put(res.getUrl(),imgContent);
+        }
+        mRootView.showSceneImage(map);
     }
 }
